Confirming the glucose keypad screen without typing anything is accepted as a valid entry, so the calling activity receives text such as "---" as the glucose value. Confirming an entry that is not a number should tell the user that a glucose value is needed and keep the screen open, in every unit mode. Real numbers and the upper limit warning should behave as today.

btnInput_Click parses the label through FloatUtils.parseFloatOrDefault with -1.0f as the fallback, and then tests only one thing: whether the unit mode is non-zero and inputGlu is above 50.0f. The fallback is never recognised as a failure. It simply falls below the limit, so an entry that can't be parsed takes the same path as a good one, and the raw text goes out as the "GLUCOSE" extra. The label starts as the placeholder "---", so confirming straight away is enough to trigger this.

The parse result already carries what I need. The fallback is negative, and the entry comes from digits and a decimal point, so a typed value can't be below zero. Checking inputGlu < 0.0f ahead of the limit check therefore separates "no number" from every real entry. Comparing the label with "---" would also catch the usual case, but it would miss an empty label or any other text that fails to parse. Doing nothing on a bad entry would protect the caller, but the user would tap the button and get no explanation. A dialog built with AlertDialogFactory, in the same form as the limit warning, tells them what is missing.

With "---" on the label, inputGlu is -1.0f. Today the comparison with 50.0f is false in a non-zero mode, and in mode 0 the first half of the condition is already false, so "---" is returned either way. With the new check, both modes show the message and nothing is returned. With "12.5" in a non-zero mode, inputGlu is 12.5, which is neither negative nor above 50.0f, so the text "12.5" is still returned. An entry of "55" in that mode still reaches the existing limit warning. An entry of "0" is not negative, so it is accepted as before; whether zero is a sensible reading is a separate question.

The OK button of the new dialog goes through onOkClick like the existing one, so the screen stays open with the entry as it was. The title and message are written as literals in Japanese, because I don't know of a string resource that fits and the limit texts would be misleading here. "OK" is already a literal in the existing dialog. The file's opening comment says that only values above 50 are blocked, so it has to mention the new case as well.

The visible difference for a calling activity is that it no longer gets the placeholder back. If one of them uses "---" to clear a stored value, that would stop working, so this still has to be checked. A test should confirm the untouched screen in mode 0 and in a non-zero mode and assert that the activity is not finishing, then confirm a valid number and assert that the extra holds exactly the typed text.

@@ -4,8 +4,8 @@
  * clear and decimal point handlers edit that text, and the unit mode read from AppState decides
  * how many digits fit and whether the decimal key is shown. createInit looks up every view after
  * onCreate has set the layout, so the handlers rely on it having run first. Confirming parses the
- * text, blocks values above 50 in non-zero modes with a dialog, and otherwise returns the raw text
- * as the "GLUCOSE" extra.
+ * text and blocks it with a dialog when it is not a number, in any mode, or when the value is
+ * above 50 in non-zero modes. Otherwise it returns the raw text as the "GLUCOSE" extra.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen
 
@@ -209,12 +209,24 @@
 
     fun btnInput_Click(view: View?) {
         try {
-            // With -1 as the fallback, text that can't be parsed does not exceed the limit checked
-            // below.
+            // The keypad has no minus key, so a negative result can only be the -1 fallback: the
+            // text is still the placeholder or is otherwise not a number.
             val inputGlu = FloatUtils.parseFloatOrDefault(lblGlucoseDT.getText().toString(), -1.0f)
-            // Only non-zero modes have the upper limit of 50; values entered in mode 0 are not
-            // range-checked here.
-            if (AppState.getGlucoseUnitKbn() != 0 && inputGlu > 50.0f) {
+            if (inputGlu < 0.0f) {
+                // onOkClick does nothing, so the screen stays open with the entry unchanged.
+                AlertDialogFactory.createAlertDialog(this)
+                    .setTitle("入力エラー")
+                    .setMessage("血糖値を入力してください。")
+                    .setPositiveButton("OK") { di, i ->
+                        onOkClick(
+                            di,
+                            i
+                        )
+                    }
+                    .show()
+            } else if (AppState.getGlucoseUnitKbn() != 0 && inputGlu > 50.0f) {
+                // Only non-zero modes have the upper limit of 50; values entered in mode 0 are not
+                // checked against a limit here.
                 AlertDialogFactory.createAlertDialog(this)
                     .setTitle(getResources().getString(StringIds.glucoseLimitTitle))
                     .setMessage(getResources().getString(StringIds.glucoseLimitMessage))
